The agent creation sample checks whether its logical and physical agent names are free before its transaction starts, so the answer can be out of date by the time the agents are created. An agent added in between goes unnoticed. The error for a taken name also quotes a fixed text, so anyone who adapts the sample to another agent name is told about the wrong agent.

The checks should belong to the same unit of work as the creation, still stop the sample before anything is created, and report the name that was looked up.

The sample looks up the logical agent and then the physical agent by agentName, throws a RuntimeException if either is found, and only after that builds the TransactionTemplate whose callback creates the agents. The two lookups therefore run outside the transaction they are meant to protect. What they learn describes the repository at an earlier moment, and nothing ties that moment to the one in which the agents are created.

Take agentName as "OracleDIAgent" and suppose another session commits a physical agent of that name just after the second lookup. Under the present lines both lookups return null, neither exception is thrown, and the callback goes on to create agents under a name that is already taken. What happens next depends on the repository, which probably refuses the duplicate with an error of its own, far less clear than the sample's message. With the lookups at the start of the callback, the same physical agent is normally found and the sample stops with "A Physical Agent is already named OracleDIAgent".

The second fault sits in the same checks. The lookups use agentName, but both messages pass the literal "OracleDIAgent", and a comment asks the reader to keep the two in step by hand. This is a sample, so changing the name is the first thing a reader is likely to do. With agentName set to "NightlyAgent" and a logical agent of that name present, the present line reports "A Logical Agent is already named OracleDIAgent", which points at the wrong agent. Passing agentName gives "A Logical Agent is already named NightlyAgent". With the name as it stands today, the text is the same as before.

I move both checks to the top of doInTransactionWithoutResult rather than repeating them there and keeping the early ones. Two copies would leave the reader wondering which one counts, and the early pair adds nothing once the later pair exists. agentName is already final, so the anonymous callback can use it, and odiInstance is final as well. The order stays logical first, then physical, so when both names are taken the logical agent is still the one reported.

Both checks come before any creation in the callback, not one beside each agent. If the physical check followed the creation of the logical agent, a taken physical name would be harmless only through a rollback. With both up front, a taken name leaves nothing to undo, which keeps the promise the present comment makes. I call the looked-up objects existingLogicalAgent and existingPhysicalAgent, because the callback needs the plainer names for the agents it creates.

This does not make the sample proof against every race. Two runs whose transactions overlap may each fail to see the other's uncommitted agent, depending on the isolation level, and the repository's own constraints must probably settle that case. Closing it fully would take a lock, which is too much for a sample. What goes away is the separate gap between an answer obtained outside the transaction and the work done inside it.

One consequence needs checking: the RuntimeException now leaves through tx.execute instead of being thrown directly in main. I expect the template to roll back and let an unchecked exception through unchanged, as such templates usually do, but that should be confirmed against the library. If it wrapped the exception, the message would reach the user one level down.

A test against a scratch repository should cover a free name, a taken logical name and a taken physical name. For the taken names it should assert the exact message and that no other agent has been created, and it should run once with a name other than "OracleDIAgent" so the message is tied to the value looked up. The class comment should also say that the sample stops when a name is taken, since that is part of what a reader will meet on a second run.

@@ -16,7 +16,9 @@
 import oracle.odi.publicapi.samples.SimpleOdiInstanceHandle;
 
 /*
- * This sample creates a logical and a physical agent and associates them to the default context. 
+ * This sample creates a logical and a physical agent and associates them to the default context.
+ * The names are checked in the transaction that creates the agents; if either name is already
+ * taken, the sample fails and creates nothing.
  */
 public abstract class CreateAgentSample {
 
@@ -36,25 +38,8 @@
 		// existence checks throws.
 		final OdiInstance odiInstance = odiInstanceHandle.getOdiInstance();
 		try {		
-			//Check if agent does already exist			
+			// Both agents are looked up, reported and created under this one name.
 			final String agentName = "OracleDIAgent";
-			IOdiLogicalAgentFinder logicalAgentFinder = 
-				(IOdiLogicalAgentFinder)odiInstance.getTransactionalEntityManager().getFinder(OdiLogicalAgent.class);
-			// Both names are checked before the transaction starts, so nothing is persisted when
-			// either agent already exists.
-			OdiLogicalAgent logicalAgent = logicalAgentFinder.findByName(agentName);
-			if (logicalAgent != null) {
-				// The message uses a literal rather than agentName, so it must be kept in step
-				// with agentName by hand.
-				throw new RuntimeException(MessageFormat.format("A Logical Agent is already named {0}", "OracleDIAgent"));
-			}
-			
-			IOdiPhysicalAgentFinder physicalAgentFinder = 
-				(IOdiPhysicalAgentFinder)odiInstance.getTransactionalEntityManager().getFinder(OdiPhysicalAgent.class);
-			OdiPhysicalAgent physicalAgent = physicalAgentFinder.findByName(agentName);
-			if (physicalAgent != null) {
-				throw new RuntimeException(MessageFormat.format("A Physical Agent is already named {0}", "OracleDIAgent"));
-			}
 			
 			// Start a transaction and create agents and contextual agent mappings
 			TransactionTemplate tx = new TransactionTemplate(odiInstance.getTransactionManager());
@@ -63,6 +48,23 @@
 				new TransactionCallbackWithoutResult() {
 					@Override
 					protected void doInTransactionWithoutResult(ITransactionStatus pStatus) {
+
+						// Check if either agent does already exist. Both names are checked in this
+						// transaction and ahead of every persist, so nothing is persisted when one
+						// of them is taken.
+						IOdiLogicalAgentFinder logicalAgentFinder = (IOdiLogicalAgentFinder)
+							odiInstance.getTransactionalEntityManager().getFinder(OdiLogicalAgent.class);
+						OdiLogicalAgent existingLogicalAgent = logicalAgentFinder.findByName(agentName);
+						if (existingLogicalAgent != null) {
+							throw new RuntimeException(MessageFormat.format("A Logical Agent is already named {0}", agentName));
+						}
+
+						IOdiPhysicalAgentFinder physicalAgentFinder = (IOdiPhysicalAgentFinder)
+							odiInstance.getTransactionalEntityManager().getFinder(OdiPhysicalAgent.class);
+						OdiPhysicalAgent existingPhysicalAgent = physicalAgentFinder.findByName(agentName);
+						if (existingPhysicalAgent != null) {
+							throw new RuntimeException(MessageFormat.format("A Physical Agent is already named {0}", agentName));
+						}
 
 						/*	
 						 * The LA named "OracleDIAgent" is created.
